The battery scan page keeps counting while the "cancel?" dialog is open. If someone hesitates over the dialog, the scan quietly finishes behind it. The dialog is then closed for them and the result page opens, even though they never chose to continue. Declining the cancel also does not hand back a scan that waited for them.

Opening the cancel dialog should hold the scan where it is: the countdown, the counter and the animation. Closing the dialog without confirming should carry the scan on from that same point. Confirming should still leave through the ad as it does today.

Today onCreate builds a single CountDownTimer of 6000 ms with a 2000 ms interval and starts it right away. onTick raises the counter when millisUntilFinished is at or below 4000, and again when it is at or below 2000. onFinish raises the counter once more, shows the done text, stops the Lottie animation and calls dismissAndFinish. showCancelDialog builds a SingleButtonDialog and shows it when SystemInfo.isActivityAlive(this) is true. Its cancel button only dismisses it, and the comment there says so plainly: "The timer and the animation keep running." dismissAndFinish carries a comment explaining that a dialog still open when the timer ends gets closed so the completed scan takes the result path.

Taken together, the dialog never holds anything back. Suppose the user presses back with 4500 ms left and reads the dialog for ten seconds. The timer runs out behind it, dismissAndFinish closes the dialog, and 500 ms later the result page opens and the activity finishes. The question the user was asked is answered for them. Suppose instead they tap cancel after two seconds. The scan has moved on by two seconds and possibly one counter step while they were not looking.

What I want is a real pause. When the dialog actually shows, the timer stops, the time left is remembered, and the animation freezes. When the dialog goes away without a confirm, a new timer starts for the remaining time and the animation resumes. Confirming stays as it is: dismiss, stop the animation, finishAfterAd.

A CountDownTimer cannot be paused, so the scan has to be rebuilt from what is left. I move the timer construction into its own method, startScanTimer, which builds a timer of remainingMillis instead of a literal 6000. It records SystemClock.elapsedRealtime() as it starts. remainingMillis begins at a SCAN_DURATION constant of 6000, so the first run is the same timer as today. On a pause I cancel the timer and subtract the elapsed real time from remainingMillis, clamped at zero. I considered storing millisUntilFinished from the last onTick instead. Ticks come only every 2000 ms, though, so a pause between ticks would hand back up to two seconds that had already run. Measuring with elapsedRealtime is exact and ignores wall-clock changes.

Rebuilding the timer breaks the way onTick decides when to raise the counter. A resumed timer ticks once immediately with the whole remaining time. If the scan paused at 3000 ms left, after the 4000 step had fired, the plain threshold test would fire the 4000 branch a second time. I therefore count the steps already done in stepsDone. Each tick works out how many steps are due at its millisUntilFinished: two at or below 2000, one at or below 4000, none above. It then raises the counter until stepsDone catches up. Because millisUntilFinished of a resumed timer is exactly what is left of the whole scan, the thresholds keep their meaning across any number of pauses.

For a scan that is never paused, the result is the same as now. The tick at about 6000 ms raises nothing. The tick a little under 4000 raises once, the tick a little under 2000 raises once, and onFinish raises once, so the final number is still 84 plus three draws, as the field's comment says. Paused at 4500 ms left with stepsDone at 0, the resumed timer ticks at 4500 with nothing due, at about 2500 raising once, and at about 500 raising once, then finishes. Paused at 3000 ms with stepsDone at 1, it ticks at 3000 with nothing new, then at about 1000 raising once, then finishes. Either way the total matches an unpaused run. The one small difference is that a tick that arrives late, or gets skipped, can no longer drop a step, because the loop catches up.

Resuming has to cover every way the dialog can close. The cancel button is one, but the dialog may probably also close on the back key or an outside touch, and this page cannot see those. Instead of relying on a dismiss listener whose availability on SingleButtonDialog I would still have to check, I override onWindowFocusChanged. The activity window gets focus back once the dialog is gone, however it was closed. When hasFocus is true and the dialog is null or not showing, I call resumeScan. The cancel button also calls resumeScan directly after dismissing, so resuming does not wait for the focus callback. Both paths guard on scanPaused, so only one of them restarts the timer.

Confirming must not resume. onConfirmCancel dismisses the dialog, and focus can return to this window before the ad controller covers it, which would restart the scan under the ad. A leaving flag, set in onConfirmCancel before the dialog is dismissed, makes resumeScan a no-op from then on.

Finishing needs a guard too. After onFinish there is a 500 ms window before showResultAndFinish, and the user can press back in it. Pausing then would cancel a finished timer and compute a remaining time of zero. A later resume would start a zero-length timer whose onFinish runs immediately, adding a fourth draw and posting the result a second time. A scanFinished flag set in onFinish makes both pauseScan and resumeScan ignore a completed scan. That window then behaves as it does today: the dialog may appear, and the posted runnable still opens the result and finishes, with onDestroy closing the dialog.

pauseScan also returns early when the scan is already paused. The pause happens only inside the isActivityAlive branch of showCancelDialog, right before show, so a dialog that is never shown never freezes the scan. The doc comment on showCancelDialog gains a sentence saying the scan pauses when the dialog shows. The cancel listener's comment no longer says the timer keeps running. The comment in dismissAndFinish now calls the dismissal a safeguard, since a scan paused behind the dialog can no longer reach onFinish. onDestroy keeps cancelling countDownTimer. The field always holds the latest timer, so no extra bookkeeping is needed there. The lottie view's pauseAnimation and resumeAnimation keep the animation frame where it was instead of restarting it with playAnimation.

Nothing changes for callers. start, its intent extra, and the fallback to BatteryUtils.showBatteryResult when no refresh is needed all stay as they are. QFBatOptActivity.start is called from the battery page and the lockscreen fragments, and tests open the activity directly, and they all see the same public surface. The new state is private, and the tracked event names stay the same.

A test should pin down several things. Showing the dialog stops the counter from changing while the clock advances. Tapping cancel lets the scan finish with exactly three raises in total. Confirming never reopens the scan. A back press after onFinish does not add a fourth raise or open the result twice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,22 @@
      */
     public CountDownTimer countDownTimer = null;
     public SingleButtonDialog cancelDialog = null;
+
+    /**
+     * Length of the whole scan. After a pause the timer is rebuilt with what is left of it.
+     */
+    private static final long SCAN_DURATION = 6000;
+
+    /** Time left of the scan when the running timer was started. */
+    private long remainingMillis = SCAN_DURATION;
+    /** elapsedRealtime at which the running timer was started. */
+    private long timerStartedAt = 0;
+    /** Counter raises already done by ticks, so a resumed timer does not repeat them. */
+    private int stepsDone = 0;
+    private boolean scanPaused = false;
+    private boolean scanFinished = false;
+    /** Set once the user confirms leaving, so the scan is never resumed afterwards. */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +100,17 @@
 
         statusText.setText(getResources().getString(R.string.battery_opt_doing));
         scanAnimation.playAnimation();
+        startScanTimer();
+    }
+
+    private void startScanTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
         // Raises the counter on the last two ticks and on finish, then closes the page
-        countDownTimer = new CountDownTimer(6000, 2000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 2000) {
 
             @Override
             public void onFinish() {
+                scanFinished = true;
                 progress += BatteryUtils.nextRandomCount();
                 countText.setText(String.valueOf(progress));
                 statusText.setText(getString(R.string.battery_opt_done));
@@ -98,18 +121,44 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // A 6000 ms timer with a 2000 ms interval first ticks with about 6000 ms left,
-                // which matches neither branch. The later ticks come with a little under 4000 and
-                // under 2000 ms left.
-                if (millisUntilFinished <= 2000) {
+                // millisUntilFinished is what is left of the whole scan, also after a pause, so the
+                // two raises fall at the same points. A fresh 6000 ms timer first ticks with about
+                // 6000 ms left, which raises nothing. The later ticks come with a little under 4000
+                // and under 2000 ms left.
+                int due = millisUntilFinished <= 2000 ? 2 : (millisUntilFinished <= 4000 ? 1 : 0);
+                while (stepsDone < due) {
                     progress += BatteryUtils.nextRandomCount();
                     countText.setText(String.valueOf(progress));
-                } else if (millisUntilFinished <= 4000) {
-                    progress += BatteryUtils.nextRandomCount();
-                    countText.setText(String.valueOf(progress));
+                    stepsDone++;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Holds the scan while the cancel dialog is open: the timer stops, the time left is kept and
+     * the animation freezes. A finished scan is left alone.
+     */
+    private void pauseScan() {
+        if (scanPaused || scanFinished) {
+            return;
+        }
+        scanPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        scanAnimation.pauseAnimation();
+    }
+
+    private void resumeScan() {
+        if (!scanPaused || scanFinished || leaving) {
+            return;
+        }
+        scanPaused = false;
+        scanAnimation.resumeAnimation();
+        startScanTimer();
     }
 
     @Override
@@ -140,8 +189,18 @@
         showCancelDialog();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The page gets focus back once the cancel dialog is gone, however it was closed.
+        if (hasFocus && (cancelDialog == null || !cancelDialog.isShowing())) {
+            resumeScan();
+        }
+    }
+
     /**
      * The dialog is shown, and its show event logged, only when SystemInfo.isActivityAlive(this) is true.
+     * Showing it pauses the scan until the dialog closes without a confirm.
      * Otherwise the call has no visible effect.
      */
     public void showCancelDialog() {
@@ -153,11 +212,13 @@
             @Override
             public void onClick(View v) {
                 EventTracker.getInstance(VirusCheckApp.application).track("event_clean_cancel_dialog_cancel_click");
-                // Cancel only closes the dialog. The timer and the animation keep running.
+                // Cancel closes the dialog and carries the paused scan on from where it stopped.
                 cancelDialog.dismiss();
+                resumeScan();
             }
         });
         if (SystemInfo.isActivityAlive(this)) {
+            pauseScan();
             cancelDialog.show();
             EventTracker.getInstance(VirusCheckApp.application).track("event_clean_cancel_dialog_show");
         }
@@ -165,6 +226,7 @@
 
     private void onConfirmCancel(View view) {
         EventTracker.getInstance(VirusCheckApp.application).track("event_clean_cancel_dialog_confirm_click");
+        leaving = true;
         cancelDialog.dismiss();
         scanAnimation.cancelAnimation();
         // The finish is handed to the ad controller rather than done here.
@@ -172,8 +234,8 @@
     }
 
     public final void dismissAndFinish() {
-        // A cancel dialog still open when the timer ends is closed, so the completed scan takes
-        // the result path.
+        // The scan is paused while the cancel dialog shows, so this is only a safeguard: a dialog
+        // still open when the timer ends is closed, so the completed scan takes the result path.
         if (cancelDialog != null && cancelDialog.isShowing()) {
             cancelDialog.dismiss();
         }
